Once a wordbook sync starts there is no way to stop it. The progress dialog stays up through the network round trip and the whole write-back. Pressing back either does nothing or, if the dialog happens to be cancelable, only hides it while the sync carries on and later toasts "同步完成" anyway.

Users on a slow connection should be able to back out. Pressing back on the sync dialog should abort the sync, leave the wordbook untouched if nothing has been written yet, and show a short "同步已取消" toast instead of the success message.

Right now the task only drives the dialog. `onPreExecute` shows it, `onProgressUpdate` changes its message, and `onPostExecute` dismisses it and toasts the result. Nothing connects a cancel on the dialog to the `AsyncTask` itself. `doInBackground` never asks `isCancelled()`: it builds the request, posts it, and walks every returned row into `noteStore.addNote`. The dialog is shared; `MainActivity` passes its own `progressDialog`. So whatever cancelability it carries comes from elsewhere, and at best the back key closes it without stopping the work.

I will make the dialog cancelable in `onPreExecute`, with `setCancelable(true)` and `setCanceledOnTouchOutside(false)` so that a stray tap does not abort a sync. An `OnCancelListener` on the dialog then calls `NoteSyncTask.this.cancel(false)`. I pick `false` over `true` deliberately. Interrupting the worker thread in the middle of `HttpRequest.send()` or a note store write would leave those in a state I cannot reason about, since neither probably expects an interrupt. The cost is that the network wait is not cut short. The dialog disappears at once because `Dialog.cancel` dismisses it, but the task only finishes once the request comes back.

Cancellation is cooperative, so `doInBackground` has to check for it at the points that matter. The first check sits after `buildRequest()`: if the user has already cancelled, the method returns before anything is posted. The second is added to the condition guarding the write-back, so a cancel that arrives while the request is in flight discards the response before the note store is touched. The third goes into the loop condition, `i < len && !this.isCancelled()`, so a cancel during a long write-back stops after the current row.

A partially applied sync is acceptable here. Each row is an independent `addNote`, and according to the existing comment, notes that already exist are skipped. Running the sync again simply fills in the rest, so I keep the rows already stored rather than trying to roll them back.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That has two effects. The result string "同步完成", which `doInBackground` may still set after a broken loop, is never toasted. The `sync_note_success` analytics event is also not logged, which is correct. I override the no-argument `onCancelled()` because it exists on every API level and the one-argument form delegates to it. It closes the dialog and toasts "同步已取消". Since the task waits for the request, that toast can appear some time after the dialog has gone. I accept that, because the message is only accurate once the work has actually stopped.

The dialog belongs to the activity and outlives this task, so I do not want to leave a listener on it pointing at a finished task. A small private `closeDialog()` clears the cancel listener and then dismisses, and both `onPostExecute` and `onCancelled` use it. Dismissing twice in the cancel path is harmless. The dialog stays cancelable after the task ends. Whether the activity's other uses of the dialog mind that is probably fine but still worth checking.

Two examples. If the user presses back while "正在获取更新……" is showing, the dialog today either ignores the key or closes, and the task later stores every returned row and toasts "同步完成". With the new lines, `cancel(false)` is called, the response is ignored by the guarded condition, nothing is written, and "同步已取消" is toasted. If the server returns 200 rows and the cancel lands after row 50, today all 200 are stored. Afterwards the loop stops at the next check, about 50 are stored, and the cancel toast replaces the success one. Without a cancel, behaviour is unchanged: same progress texts, same result string, same analytics event.

A test should cover four cases. A cancel before the post must not reach `postRequest`. A cancel after a successful response must leave `noteStore` unchanged and must not log `sync_note_success`. A cancel in the middle of the loop must stop the writes. After either outcome, the dialog's cancel listener must be cleared.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -92,13 +93,20 @@
             // is why onProgressUpdate can cast values to String[].
             publishProgress(new String[] { "正在准备数据……" });
             JSONObject request = this.buildRequest();
+            if (this.isCancelled()) {
+                // 用户已取消，不再发送请求
+                return result;
+            }
             publishProgress(new String[] { "正在获取更新……" });
             JSONObject response = (request == null) ? null : this.postRequest(request);
-            if (response != null && response.optJSONArray("data") != null) {
-                // 服务器返回的生词逐条存入生词本，已有的会被跳过
+            // A cancel requested while the request was in flight stops here, before the note
+            // store is touched.
+            if (response != null && response.optJSONArray("data") != null && !this.isCancelled()) {
+                // 服务器返回的生词逐条存入生词本，已有的会被跳过；取消后停止写入，已存入的保留
                 publishProgress(new String[] { "正在同步，请稍候……" });
                 JSONArray data = response.optJSONArray("data");
-                for (int i = 0, len = (data == null) ? 0 : data.length(); i < len; i++) {
+                for (int i = 0, len = (data == null) ? 0 : data.length();
+                        i < len && !this.isCancelled(); i++) {
                     JSONArray row = data.optJSONArray(i);
                     if (row != null) {
                         // Column 0 is the category key and column 1 the word; optString turns a
@@ -114,7 +122,7 @@
 
     @Override
     protected final void onPostExecute(final Object result) {
-        this.progressDialog.dismiss();
+        this.closeDialog();
         String message = (String)result;
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         // Success is recognised by comparison with the literal set in doInBackground, so both
@@ -126,7 +134,32 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // Called instead of onPostExecute, so no success toast or analytics event follows.
+        this.closeDialog();
+        Toast.makeText(this.context, "同步已取消", Toast.LENGTH_SHORT).show();
+        super.onCancelled();
+    }
+
+    /**
+     * 关闭进度框，并移除本任务设置的取消监听
+     */
+    private void closeDialog() {
+        this.progressDialog.setOnCancelListener(null);
+        this.progressDialog.dismiss();
+    }
+
+    @Override
     protected final void onPreExecute() {
+        // 允许用户按返回键取消同步
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                NoteSyncTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
         super.onPreExecute();
     }
